The location service test checks only half of what the service saves after the member moves. The first round compares latitude, longitude, address and city, but the second round compares only latitude and city. A round that saves the new latitude with an old longitude or address would still pass. The test also never covers a round where the member stays put, or a member who goes back to a place already saved. Every round should compare all four values, and the test should cover staying put and moving back.

Today the test sets a GPS fix and a single geocoder place at 31.3, 120.6 in 苏州市. It creates the service and idles the main looper for six seconds. It then asserts all four saved values: the latitude, the longitude, the address 江苏省苏州市姑苏区人民路1号 and the city. It then moves the member to 32.06, 118.78 in 南京市 and idles for one LOCATION_AGAIN_TIME_INTERVAL. After that second round it asserts only the latitude and the city.

That is the gap. The header comment says each round's latitude, longitude, address and city are compared, but the second round does not do that. Say a round writes the new latitude and city but keeps the longitude 120.6 or the old address. The second round then reads 32.06 and 南京市 and passes, even though the saved location is half Suzhou and half Nanjing. With all four checks, the same broken round fails on the longitude: 120.6 is saved where 118.78 is expected.

The four assertEquals calls are exactly what each round should check, so I want them in one place. I add a helper beside setPlace that takes the app, the expected address line, city, latitude and longitude, and asserts all four with the same 1e-9 tolerance the test already uses. Its arguments follow setPlace's order (line, city, lat, lng) without the name, so a call can be read against the matching setPlace call. A second small helper idles the main looper for one LOCATION_AGAIN_TIME_INTERVAL, because every later round needs exactly that step. Both rounds of the existing test then go through the four-field helper. No check is dropped: the first round keeps its four comparisons, and the second round gains the longitude and address checks.

I could just add the two missing assertEquals lines to the second round. That closes the hole for this test but leaves the next round someone writes to repeat the four lines by hand. Missing a field there is how this gap arose. A helper makes the full comparison the default.

The existing test has two more blind spots. It never has a round in which the member does not move. A service that clears or blanks the saved place when nothing changes would go unnoticed. It also never sends the member back to a place that was already saved. A service that skips places it has seen before, or a geocoder that still answers from an earlier place, would break only in that case. I add a second test for these. It starts the same way as the first: it nulls the static instance on BaiduLocateManager, sets the Suzhou place, creates the service and idles six seconds. It then runs a round without a move and expects Suzhou again. Next it moves to Nanjing and expects all four Nanjing values. Finally it moves back to Suzhou and expects all four Suzhou values after one more interval.

The reset of the static instance must be repeated in the new test. Without it, that test would probably reuse a locate manager built while the other test ran, and the result would depend on test order. Clearing GeocoderShadow.places in setPlace matters even more here than before. When the member returns to Suzhou, only the Suzhou place is registered. If the saved address reads 江苏省苏州市姑苏区人民路1号 after the last round, it came from the fresh lookup, not from a stale answer.

The staying-put round asserts 31.3, 120.6, 江苏省苏州市姑苏区人民路1号 and 苏州市 a second time. On its own it cannot show that a lookup ran. It does show that a round without a move does not clear or overwrite what was saved. That is the behaviour this test pins down.

The comment before the second round's idle talks about 32.06 and 南京市 replacing 31.3 and 苏州市. I reword it to say that all four values must follow the move, so it matches the new checks. The header comment, which already promises all four comparisons per round, becomes true without a change.

@@ -47,6 +47,41 @@
 		GeocoderShadow.places.add(GeocoderShadow.place(name, line, "江苏省", city, lat, lng));
 	}
 
+	// Every round must save all four values of the same place, never a mix of two places.
+	private void assertPlace(Application app, String line, String city, double lat, double lng) {
+		assertEquals(lat, AnythingUtil.getCurrentLat(app), 1e-9);
+		assertEquals(lng, AnythingUtil.getCurrentLng(app), 1e-9);
+		assertEquals(line, AnythingUtil.getCurrentAddress(app));
+		assertEquals(city, AnythingUtil.getCurrentCity(app));
+	}
+
+	private void nextRound() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHandler.LOCATION_AGAIN_TIME_INTERVAL));
+	}
+
+	@Test
+	public void savedLocationFollowsEveryMoveAcrossRounds() {
+		Application app = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(BaiduLocateManager.class, "instance", null);
+		setPlace(app, "人民路1号", "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
+		Robolectric.buildService(LocationService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertPlace(app, "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
+
+		// staying put: a round without a move keeps the saved place
+		nextRound();
+		assertPlace(app, "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
+
+		setPlace(app, "中山路2号", "江苏省南京市鼓楼区中山路2号", "南京市", 32.06, 118.78);
+		nextRound();
+		assertPlace(app, "江苏省南京市鼓楼区中山路2号", "南京市", 32.06, 118.78);
+
+		// moving back: a place saved before must be saved again, not skipped as already seen
+		setPlace(app, "人民路1号", "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
+		nextRound();
+		assertPlace(app, "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
+	}
+
 	@Test
 	public void runningServiceKeepsMemberLocationFresh() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +91,13 @@
 		setPlace(app, "人民路1号", "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
 		Robolectric.buildService(LocationService.class).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(31.3, AnythingUtil.getCurrentLat(app), 1e-9);
-		assertEquals(120.6, AnythingUtil.getCurrentLng(app), 1e-9);
-		assertEquals("江苏省苏州市姑苏区人民路1号", AnythingUtil.getCurrentAddress(app));
-		assertEquals("苏州市", AnythingUtil.getCurrentCity(app));
+		assertPlace(app, "江苏省苏州市姑苏区人民路1号", "苏州市", 31.3, 120.6);
 
 		// the member moves; the next round saves the new place
 		setPlace(app, "中山路2号", "江苏省南京市鼓楼区中山路2号", "南京市", 32.06, 118.78);
-		// One interval of looper time is enough for the next round to pick up the moved fix: 32.06
-		// and 南京市 replace 31.3 and 苏州市.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHandler.LOCATION_AGAIN_TIME_INTERVAL));
-		assertEquals(32.06, AnythingUtil.getCurrentLat(app), 1e-9);
-		assertEquals("南京市", AnythingUtil.getCurrentCity(app));
+		// One interval of looper time is enough for the next round to pick up the moved fix: the
+		// latitude, longitude, address and city all follow the member to 南京市.
+		nextRound();
+		assertPlace(app, "江苏省南京市鼓楼区中山路2号", "南京市", 32.06, 118.78);
 	}
 }
